Validated text fields give no help when their validation goes wrong. If a label function throws while the text is being checked, nothing in this class says which field it belongs to. A field whose status node is never placed, a null label function that is ignored, and a field that reports itself invalid all pass silently too. We want log output that identifies the field in each case. A failing function should be visible at default log levels without flooding the log on every key press. Text typed by users must not be logged, and the fields must otherwise behave as they do now.

The core of this class is the binding that setLabelFunction installs. It reads the text of the input, hands it to the label function and wraps the answer with ActionText.ofOption, and it depends on input.textProperty(), so it goes stale on every change of the text. Nothing surrounds the call to labelFunction.apply. If the function throws, the exception simply leaves the callable.

What happens next is up to the platform. As far as I know, a binding made by Bindings.createObjectBinding catches what its callable throws, writes a general warning about a failed evaluation and takes null as its value. The filter then probably shows nothing, so a field with a broken check can look like a field with good content. The general warning does not say which field is affected, and a form may hold several.

The natural place to add that knowledge is inside the callable, because only there are the text, the function and the field all at hand. I catch Exception there, log, and throw the same exception again. Catching Exception rather than RuntimeException costs nothing, since a Callable may throw either. Rethrowing matters more: returning a substitute label would be friendlier on screen, but it would change what the filter yields, and this work is only about diagnostics.

Repetition is the main trap. Since the binding depends on the text, a function that cannot cope with some content tends to fail again with every further key press, and a warning each time would bury everything else. So each installed function gets its own AtomicBoolean, and only its first failure is a warning; later ones go to FINE. A single flag for the whole field would be simpler, but setLabelFunction can be called more than once, and a second broken function would then hide behind the first.

Take a label function that parses its text as an integer, on a ClearableTextInput with the id port. With "12a" in the field, the present lines let a NumberFormatException escape and say nothing themselves. With the new ones, a warning reads like "ClearableTextInput@1b2c3d[port]: label function failed on 3 characters with java.lang.NumberFormatException", followed by stack frames. If the user goes on to "12ab", the message mentions 4 characters and is logged at FINE. The exception leaves the callable in both versions.

That example also shows why I do not hand the exception itself to the logger. The message of a NumberFormatException quotes the string it was given, so a log record carrying the throwable would carry the user's typing. The program uses one of these fields for the destination addresses of email notifications, which is exactly the sort of content that should not end up in a log through this class. I therefore log the exception's class name and its stack frames, and leave its message out.

The frames need a limit, because an evaluation triggered by a key press runs under a deep pile of event handling. Eight is my choice: enough to get past a few library frames at the top and usually reach the function itself, yet short enough to read. Some exceptions carry no frames at all, so the loop is bounded by the smaller of the array length and the limit, and an empty trace just leaves the class name.

For the content I report only a length. TextInputControl can hold null text when someone sets it, so describeLength says "null text" in that case rather than throwing from within the logging. An empty field gives "0 characters", which is worth distinguishing, as null and empty are two likely ways to upset a label function.

Identifying the field is harder than it sounds, because the id arrives through setInputId, which can only run after construction, while the first function may already be installed by then. I describe a field by its class name plus an identity hash, and append the id in brackets once there is one. setInputId then logs the earlier description together with the new id and the status node's id, so older messages can be tied to a named field.

The layout code has a quiet case of its own. Its comment already admits that a fieldValidator matching none of the three values, null included, leaves the queue node out of the container, but the chain of conditions just ends. I add a final branch that logs the value it was given. FINE is the right level, since a caller may do this on purpose and place the status node elsewhere; a warning would accuse code that may well be correct.

The null case in setLabelFunction is similar. Today a null function is skipped without a trace, so someone who expects a check and passes null by mistake gets a field that never complains. I turn the condition around into an early return with a FINE message, and log the successful case at the same level. Seeing either line answers the first question one asks about a silent field, namely whether it has a filter at all.

isValid is where a caller learns that a field blocks it, so I log there when the answer is false. The queue is still read once, at the moment of the call, and the same value is returned. I considered including the queue's message, but a validation message may quote the offending text, so the length has to do. I also considered a listener on the validity, but that could force evaluation earlier than it happens now, which is a side effect diagnostics should not have.

For the logger I use java.util.logging, because it needs no new dependency and its Supplier methods build the message only if the level is enabled. That keeps ordinary typing free of string building. Which logging framework the rest of the program uses still has to be checked; if there is another one, a bridge or a swap of this single logger would do.

A test should attach a handler to the class's logger, install a function that always throws, and change the text twice, reading the filter's outcome each time: one warning, one FINE record, neither containing the text or the exception's message. It should also pin that the original exception still leaves the callable, that null text is described without a second failure, that a null function adds no filter, and that isValid returns what the queue holds with FINE both on and off.

@@ -7,6 +7,10 @@
  * container, which updateEnabled returns for placing in layouts.
  */
 package uk.co.mivotor.utils.bg.controls;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -32,6 +36,13 @@
 
 public abstract class ValidatedTextInput extends ConditionalActionQueue<String> {
 
+    // The text of an input may be private to the user, so nothing logged here contains it. Messages
+    // give its length instead.
+    private static final Logger LOGGER = Logger.getLogger(ValidatedTextInput.class.getName());
+
+    // How many stack frames are logged for a label function that threw.
+    private static final int MAX_FAILURE_FRAMES = 8;
+
     protected final TextInputControl input;
     private final Label hintLabel = new Label();
     private final BorderPane container = new BorderPane();
@@ -57,7 +68,7 @@
             -> container.pseudoClassStateChanged(PseudoClass.getPseudoClass("focused"), newValue));
 
         // If fieldValidator matches none of these three values, including null, the queue node is
-        // never added to the layout.
+        // never added to the layout, and the last branch only logs that.
         if (fieldValidator == FieldValidator.RIGHT) {
             addRightNode(Pos.CENTER);
         } else if (fieldValidator == FieldValidator.RIGHT_TOP) {
@@ -83,6 +94,9 @@
             this.hintLabel.textProperty().bind(this.queue.messageProperty());
             hbox.getChildren().addAll(this.queue.getNode(), scroller);
             this.container.setBottom(hbox);
+        } else {
+            // Not a warning, because the caller may mean to place the status node itself.
+            LOGGER.fine(() -> describeInput() + ": status node not placed, position is " + fieldValidator);
         }
 
         // Force us to fill up the whole size
@@ -158,29 +172,51 @@
     @Override
     public final void setLabelFunction(LabelFunction<String> labelFunction) {
         // A null function adds nothing; the constructor also checks for null before calling this.
-        if (labelFunction != null) {
-            addFilter(new BoundAction(
-                Bindings.createObjectBinding(
-                    () -> {
-                        String text = input.getText();
+        if (labelFunction == null) {
+            LOGGER.fine(() -> describeInput() + ": null label function ignored, no filter added");
+            return;
+        }
+
+        // A function that cannot cope with the text tends to fail again on every key press, so only
+        // its first failure is logged as a warning.
+        final AtomicBoolean failedBefore = new AtomicBoolean();
+        addFilter(new BoundAction(
+            Bindings.createObjectBinding(
+                () -> {
+                    String text = input.getText();
+                    try {
                         return ActionText.ofOption(labelFunction.apply(text));
-                    },
-                    input.textProperty()
-                )
-            ));
-        }
+                    } catch (Exception e) {
+                        logLabelFailure(failedBefore.getAndSet(true) ? Level.FINE : Level.WARNING, text, e);
+                        // The binding still has to see the failure.
+                        throw e;
+                    }
+                },
+                input.textProperty()
+            )
+        ));
+        LOGGER.fine(() -> describeInput() + ": label function added as a filter");
     }
 
     public final boolean isValid() {
         // Reads the queue's validity at the moment of the call, with no binding.
-        return this.queue.validProperty().get();
+        final boolean valid = this.queue.validProperty().get();
+        if (!valid) {
+            // The queue's message is left out, because it may quote the text.
+            LOGGER.fine(() -> describeInput() + ": reported as invalid with " + describeLength(getText()));
+        }
+        return valid;
     }
 
     public final void setInputId(String id) {
+        // Taken before the id changes, so that earlier messages can be matched to the new id.
+        final String previous = describeInput();
         this.input.setId(id);
         // The status node gets its own id derived from the input id, so both can be looked up
         // separately.
-        this.queue.getNode().setId(UiStrings.statusIndicationKey(id));
+        final String statusId = UiStrings.statusIndicationKey(id);
+        this.queue.getNode().setId(statusId);
+        LOGGER.fine(() -> previous + ": input id is now " + id + ", status node id is " + statusId);
     }
 
     public final void setPrefWidth(double v) {
@@ -198,4 +234,36 @@
         BorderPane.setAlignment(right, pos);
         container.setRight(right);
     }
+
+    private void logLabelFailure(Level level, String text, Exception failure) {
+        LOGGER.log(level, () -> describeInput() + ": label function failed on " + describeLength(text)
+            + " with " + describeFailure(failure));
+    }
+
+    /**
+     * Names this control in log messages. The id is often set only after construction, so the
+     * identity hash is always included.
+     */
+    private String describeInput() {
+        final String id = input.getId();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + (id == null ? "" : "[" + id + "]");
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null text" : text.length() + " characters";
+    }
+
+    /**
+     * Gives the class and the topmost stack frames of a failure. Its message is left out, because
+     * exceptions often quote the text that caused them.
+     */
+    private static String describeFailure(Exception failure) {
+        final StringBuilder description = new StringBuilder(failure.getClass().getName());
+        final StackTraceElement[] frames = failure.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, MAX_FAILURE_FRAMES); i++) {
+            description.append(System.lineSeparator()).append("    at ").append(frames[i]);
+        }
+        return description.toString();
+    }
 }
